Pages opened through a redirect URL give no loading feedback. The help page and HTML content show a progress bar that rises while loading and disappears when done. Redirect pages (service agreement, payment completion, review notes, help and support, or any page whose own title is shown) never touch that bar. On a slow connection the user sees a blank page with no sign that anything is happening. Redirect pages should show the same progress bar, hidden once loading completes. Header titles must still be chosen and remembered exactly as they are today.

The activity has two ways to load a page, and each installs its own chrome client. When the intent carries redirect_url, initData installs an anonymous WebChromeClient that overrides only onReceivedTitle. It picks a header title from the four flags, or trims the page's own title, and stores that title in titles under mCurrentUrl. Otherwise it installs a different anonymous WebChromeClient that overrides only onProgressChanged. That one hides progressbarQuestion at 100 and otherwise shows it with the current value. The header comment at the top of the class states the split plainly: on the other paths a progress bar follows loading instead.

So the redirect path never calls setVisibility or setProgress on the bar. Whatever state the layout gives it is the state it keeps for the whole life of the screen. That is probably hidden, in which case the user gets no feedback. If it happens to start visible, it sits there at zero forever. Either way, the redirect path is the path where feedback is missing.

A WebView holds exactly one chrome client, so on the redirect path the progress handling has to live in the same object as the title handling. The code suggests two ways to do that. I could paste an onProgressChanged override into the redirect path's anonymous client, copying the four lines the other path already has. Or I could build one named chrome client that both paths use. Copying gives two identical progress handlers that will drift apart the first time someone adjusts one. I prefer a single private inner class, QuestionChromeClient, which always drives the bar and handles titles only when asked to.

The class takes two things in its constructor: whether to track titles at all, and an optional fixed title. The redirect path passes true; the other path passes false with no title. That keeps the HTML and help-page paths exactly as they are, because with title tracking off the client never writes to tvQuestionTitle or titles. That matters because the HTML path sets its header from the Title extra, and the default header from R.string.question, and neither should be overwritten when the page's title element arrives.

The flag logic today runs inside onReceivedTitle, re-evaluating isProtocol, IsNext, IsRiskOrder and IsSuppot every time a title arrives. Those are effectively final locals read once from the intent, so the answer never changes between calls. I can work out the fixed title once in initData with the same else-if chain in the same order and hand the result to the client. The strings stay the same: "Service Agreement" and "Complete Payment" as literals, and the other two from getString with R.string.review_note and R.string.title_help_and_support. The comment above the flag reads still holds: when several flags are true, the first in that order decides the title, and with none set, the page's own title is used. Calling getString at setup instead of at title time gives the same value, since the activity's resources do not change between the two moments.

Inside onReceivedTitle the new client returns early when tracking is off. When a fixed title exists, it sets the header and stores it under mCurrentUrl, just as each flag branch does today. Otherwise it runs the existing trimming logic unchanged. A null or empty title becomes "", the length is logged with the same message, and titles longer than 14 characters keep their first 13 characters plus "...", while shorter ones are kept whole. I carry the explanatory comment about trimming along with that code so it stays next to what it describes.

onProgressChanged in the new client does what the non-redirect client does now: at exactly 100 it sets the bar to GONE, below that it sets it VISIBLE and calls setProgress. I keep the comparison as == 100 rather than >= 100. WebView reports progress from 0 to 100, so the two are the same in practice, and keeping the exact test means the help and HTML paths behave identically. I also call super.onProgressChanged and super.onReceivedTitle. The base implementations do nothing, so this changes nothing, but it matches how the redirect client already calls super.onReceivedTitle.

A short example on the redirect path. Say the page's title is "Frequently Asked Questions Here", which is 31 characters, and no flag is set. Today the header becomes "Frequently As..." and that string is stored in titles under the URL that last started. The progress bar is untouched while the page loads. With the new client the header and stored entry are the same "Frequently As...". In addition, as WebView reports, say, 10, 40 and then 100, the bar becomes visible at 10, moves to 40, and is hidden at 100.

A second example with IsRiskOrder set and IsSuppot also set. Today onReceivedTitle reaches the IsRiskOrder branch first and uses R.string.review_note. The precomputed fixed title follows the same order, so it is also R.string.review_note. The header and titles entry match what they are now, and only the progress behaviour is new.

The web view client does not change. onPageStarted still records mCurrentUrl before looking up a saved title, and onPageFinished still looks the title up again. The chrome client still writes into titles under mCurrentUrl, which is set by onPageStarted, so the back-navigation title restore works exactly as before. The JavaScript interface is still added only on the redirect path, after loadUrl, as it is today.

For edge cases I need to think about back navigation on the redirect path. Going back through WebView history triggers a new load, so onProgressChanged fires again. The bar reappears briefly and hides at 100, which is what the other path already does and what a user would expect. Loading raw HTML with loadDataWithBaseURL also reports progress, so that path keeps its behaviour. A redirect page whose title arrives before progress reaches 100 is fine, because the two callbacks touch different views.

Some comments become false and need rewriting. The class header says the progress bar follows loading only on the other paths. It now follows loading on every path. The comment in the else branch says that path has no title tracking, only a progress bar. That stays true in substance, but it now describes a client shared with the redirect path, so I reword it to say the client there only drives the progress bar. The Javadoc on titles, which says it is filled only on the redirect path, stays accurate, since title tracking is still enabled only there.

A test should pin down a few things. On the redirect path, onProgressChanged below 100 makes progressbarQuestion visible with that value, and 100 hides it. The flag precedence still yields the same header title as before for each single flag and for combinations. A page title of 20 characters is still shown as its first 13 characters plus "...", and one of exactly 14 is shown whole. On the HTML path, a page title arriving after load leaves the header set from the Title extra untouched.

Nothing outside the activity changes. The intent extras callers pass keep the same names and meanings, the back key and close button logic are untouched, and the ButterKnife binding for onViewClicked is unaffected. The only visible difference for callers opening a redirect URL is the progress bar while their page loads.

@@ -4,7 +4,7 @@
  * initData sets up the WebView and picks the branch. On the redirect path, a chrome client picks
  * the header title from the intent flags or the page title and saves it in titles under the URL
  * that started loading most recently, so the view client can show it again when that URL loads
- * later. On the other paths a progress bar follows loading instead. The back key and the header
+ * later. On every path a progress bar follows loading. The back key and the header
  * back button step back through WebView history, but when the activity was opened from an
  * advertising page, back or close hands over to a login screen.
  */
@@ -129,42 +129,17 @@
         boolean IsRiskOrder = getIntent().getBooleanExtra("IsRiskOrder", false);
         boolean IsSuppot = getIntent().getBooleanExtra("IsSuppot", false);
         if (redirect_url != null) {
-            WebChromeClient webChromeClient = new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    if (isProtocol) {
-                        tvQuestionTitle.setText("Service Agreement");
-                        titles.put(mCurrentUrl, "Service Agreement");
-                    } else if (IsNext) {
-                        tvQuestionTitle.setText("Complete Payment");
-                        titles.put(mCurrentUrl, "Complete Payment");
-                    } else if (IsRiskOrder) {
-                        tvQuestionTitle.setText(getString(R.string.review_note));
-                        titles.put(mCurrentUrl, getString(R.string.review_note));
-                    } else if (IsSuppot) {
-                        tvQuestionTitle.setText(getString(R.string.title_help_and_support));
-                        titles.put(mCurrentUrl, getString(R.string.title_help_and_support));
-                    } else {
-                        // A null or empty page title becomes "" so that length() cannot fail.
-                        // Titles longer than 14 characters keep their first 13 and gain "...": a
-                        // 20-character title is shown as 16 characters, while one of exactly 14 is
-                        // shown whole.
-                        if (TextUtils.isEmpty(title))
-                            title = "";
-                        OkLogger.e(TAG, "标题长度==" + title.length());
-                        if (title.length() > 14) {
-                            tvQuestionTitle.setText(title.substring(0, 13) + "...");
-                            titles.put(mCurrentUrl, title.substring(0, 13) + "...");
-                        } else {
-                            tvQuestionTitle.setText(title);
-                            titles.put(mCurrentUrl, title);
-                        }
-
-                    }
-                }
-            };
-            webviewQuestion.setWebChromeClient(webChromeClient);
+            String fixedTitle = null;
+            if (isProtocol) {
+                fixedTitle = "Service Agreement";
+            } else if (IsNext) {
+                fixedTitle = "Complete Payment";
+            } else if (IsRiskOrder) {
+                fixedTitle = getString(R.string.review_note);
+            } else if (IsSuppot) {
+                fixedTitle = getString(R.string.title_help_and_support);
+            }
+            webviewQuestion.setWebChromeClient(new QuestionChromeClient(true, fixedTitle));
             webviewQuestion.loadUrl(redirect_url);
 
             // Page scripts reach JsInteration through the name "android", for example
@@ -183,19 +158,8 @@
             } else {
                 webviewQuestion.loadUrl("https://www.payhelp.example/question/new.html");
             }
-            // This path has no title tracking, only a progress bar: it is hidden at 100 and shown
-            // with the current value below that.
-            webviewQuestion.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    if (newProgress == 100) {
-                        progressbarQuestion.setVisibility(View.GONE);
-                    } else {
-                        progressbarQuestion.setVisibility(View.VISIBLE);
-                        progressbarQuestion.setProgress(newProgress);
-                    }
-                }
-            });
+            // This path has no title tracking; the chrome client only drives the progress bar.
+            webviewQuestion.setWebChromeClient(new QuestionChromeClient(false, null));
         }
 
     }
@@ -212,6 +176,60 @@
         @JavascriptInterface
         public void Finish(String name) {
             StartActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Chrome client shared by both loading paths. It always drives the progress bar: hidden at
+     * 100 and shown with the current value below that. With title tracking on, it also sets the
+     * header when a page title arrives, using the fixed title when one is given and the page's own
+     * title otherwise, and saves it in titles under mCurrentUrl.
+     */
+    private class QuestionChromeClient extends WebChromeClient {
+        private final boolean mTrackTitle;
+        private final String mFixedTitle;
+
+        QuestionChromeClient(boolean trackTitle, String fixedTitle) {
+            mTrackTitle = trackTitle;
+            mFixedTitle = fixedTitle;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+                progressbarQuestion.setVisibility(View.GONE);
+            } else {
+                progressbarQuestion.setVisibility(View.VISIBLE);
+                progressbarQuestion.setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!mTrackTitle) {
+                return;
+            }
+            if (mFixedTitle != null) {
+                tvQuestionTitle.setText(mFixedTitle);
+                titles.put(mCurrentUrl, mFixedTitle);
+                return;
+            }
+            // A null or empty page title becomes "" so that length() cannot fail.
+            // Titles longer than 14 characters keep their first 13 and gain "...": a
+            // 20-character title is shown as 16 characters, while one of exactly 14 is
+            // shown whole.
+            if (TextUtils.isEmpty(title))
+                title = "";
+            OkLogger.e(TAG, "标题长度==" + title.length());
+            if (title.length() > 14) {
+                tvQuestionTitle.setText(title.substring(0, 13) + "...");
+                titles.put(mCurrentUrl, title.substring(0, 13) + "...");
+            } else {
+                tvQuestionTitle.setText(title);
+                titles.put(mCurrentUrl, title);
+            }
         }
     }
 
